The statistics screen with three tabs always opens on the first tab, and the hosting screen has no way to change that. It cannot open the fragment on, say, the third tab, switch tabs from outside, or find out which tab the user is on or when that changes. The host should be able to ask for a tab before or after the view exists and have that request honoured. It should be able to read the current tab and be told each time the selection moves to a different tab. Requests for tabs that do not exist should be ignored rather than crash.

Today the fragment keeps the tab row and the ViewPager in step through the private selectOne. A tab click goes through onClick and ends in selectOne. A swipe ends in onPageSelected, whose switch calls selectOne with the same index. onCreateView finishes with a hard-coded selectOne(0), so every freshly built view starts on the first page. Nothing public touches the selection, and the fragment does not remember which index it last highlighted. The only trace of it is the selected state on the TextViews and the pager's current item.

The host creates this fragment with a plain constructor and later calls loadData on it. That is the natural place for a host to also say "show the third tab", but it has no way to do that. It also cannot react to the user's choice, for instance by refreshing something of its own. So the gap comes from the fragment's own job, and it has two sides: steering the selection from outside, and observing it.

I want one piece of state, currentTab, that selectOne writes on every call. onCreateView then opens on selectOne(currentTab) instead of selectOne(0). With the default value of 0, a fragment that nobody steers behaves exactly as before. A public showTab(int) validates the index against tabs.length. If binding is still null, which is the case before onCreateView has run, it only records the index. Otherwise it goes through selectOne, the same path clicks and swipes take. I prefer this to exposing selectOne itself. selectOne reads tabs[i] and binding.viewPager directly, so before the view exists it would fail on a null TextView or a null binding. An index of 5 would also throw ArrayIndexOutOfBoundsException on the three-element array. The public entry has to absorb both cases. Passing the initial tab through fragment arguments would also work, but it covers only the first opening, not switching later, and the host already holds the instance.

getCurrentTab simply returns currentTab. Before the view exists it reports the tab that will be shown, which is what a host that just called showTab expects.

For observation I add a small nested OnTabSelectedListener with one method that takes the new index, plus a setter that accepts null to stop listening. The delicate part is re-entry. A click calls selectOne(1). That calls binding.viewPager.setCurrentItem(1), which fires onPageSelected(1), which calls selectOne(1) again before the outer call has returned. If selectOne notified unconditionally, one click would report the same tab twice. So selectOne works out, before anything else, whether i differs from currentTab. It then stores i and notifies only if the index changed, after setCurrentItem. The nested call sees i equal to currentTab and stays silent, and the outer call reports once. A swipe enters through onPageSelected with a new index, so that call reports, and the setCurrentItem inside it targets the page that is already current.

Two examples. A host constructs the fragment and calls showTab(2) before it is attached. Today that call is not possible and the screen opens with tv_tab1 dark and page 0 shown. With the change, binding is null, so currentTab becomes 2. onCreateView then runs selectOne(2), and that renders tv_tab3 as #333333 and selected, the other two as #999999, and pager item 2. Because currentTab was already 2, the listener is not told, which is right because the host asked for that tab itself. Second example: the view is showing tab 0 and the user taps tv_tab2. Today the tabs recolor and the pager moves to 1, and nobody outside knows. With the change, the same recoloring happens, currentTab becomes 1 and the listener receives 1 exactly once. Tapping tv_tab2 again produces no callback.

Edge cases. showTab(-1) and showTab(3) return without touching anything, because the check is index < 0 || index >= tabs.length. Once onCreateView has run, binding is never set back to null, so a showTab after the view is torn down probably updates detached views harmlessly while still recording currentTab. A recreated view then opens on that tab rather than jumping back to 0. If the ViewPager later restores its own saved page, onPageSelected probably still brings selectOne, and with it currentTab and the listener, into line.

Comments have to follow the behaviour. The class header describes tabs and swipes ending in selectOne, so it should mention showTab and the listener. selectOne's doc should explain why it reports only real changes. The tabs array comment and the fragmentList comment stay true. onClick, the switch in onPageSelected and loadData need no change, and loadData still refreshes all three pages.

A test should pin down four things. showTab before the view exists makes the first rendered selection that tab. Out-of-range indexes neither throw nor change getCurrentTab. A click or a swipe to a new tab fires the listener once with the new index. Selecting the tab that is already current fires nothing. The existing test locates this fragment through the host's child fragment manager, so it can call these methods on that instance directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts three statistics pages in a ViewPager under a row of three text tabs, keeping the
  * highlighted tab and the visible page in step. Tapping a tab and swiping a page both end in
- * selectOne, which recolors every tab and moves the pager to that index. onCreateView must run
- * initView before selectOne, because selectOne reads the tabs array that initView fills. loadData
- * passes a refresh request on to each child page.
+ * selectOne, which recolors every tab and moves the pager to that index. The host can also pick a
+ * tab through showTab, before or after the view exists, and observe selection changes through an
+ * OnTabSelectedListener. onCreateView must run initView before selectOne, because selectOne reads
+ * the tabs array that initView fills. loadData passes a refresh request on to each child page.
  */
 package com.zaltabex.module_water.fragment;
 
@@ -35,6 +36,12 @@
      * refers to the same tab.
      */
     private TextView[] tabs = new TextView[3];
+    /**
+     * Index of the highlighted tab. It also holds a tab asked for through showTab before the view
+     * exists, so onCreateView opens on that tab instead of the first one.
+     */
+    private int currentTab = 0;
+    private OnTabSelectedListener onTabSelectedListener;
 
 
     FragmentTotalWaterBinding binding;
@@ -45,7 +52,7 @@
 
         initView();
         initListener();
-        selectOne(0);
+        selectOne(currentTab);
         return binding.getRoot();
     }
 
@@ -127,10 +134,45 @@
     }
 
     /**
+     * Shows the tab at index, whether or not the view has been created yet. Indexes outside the
+     * tab row are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        if (binding == null) {
+            // No view yet: remember the tab so onCreateView opens on it.
+            currentTab = index;
+            return;
+        }
+        selectOne(index);
+    }
+
+    /**
+     * Index of the highlighted tab, or of the tab that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The listener hears each move of the selection to a different tab, whether it comes from a
+     * tab click, a swipe or showTab. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
      * Expects i in 0..2; each tab is first reset to grey and unselected, then only tab i gets the
-     * dark color and selected state, so one tab is highlighted at a time.
+     * dark color and selected state, so one tab is highlighted at a time. The listener is told only
+     * when i differs from the tab highlighted before, so the nested call that setCurrentItem makes
+     * through onPageSelected does not report the same tab twice.
      */
     private void selectOne(int i) {
+        boolean changed = i != currentTab;
+        currentTab = i;
         for (int j = 0; j < tabs.length; j++) {
             tabs[j].setTextColor(Color.parseColor("#999999"));
             tabs[j].setSelected(false);
@@ -138,6 +180,9 @@
         tabs[i].setTextColor(Color.parseColor("#333333"));
         tabs[i].setSelected(true);
         binding.viewPager.setCurrentItem(i);
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(i);
+        }
     }
 
 
@@ -161,4 +206,11 @@
             selectOne(2);
         }
     }
+
+    /**
+     * Receives the index of the newly highlighted tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 }
